When this Robolectric test of settings page 9 fails, the failure usually says little about the cause. A launch that never reaches the title menu ends in "no title menu", or in a bare ClassCastException if some other scene is on top. A page index that never reaches 9 goes unnoticed until a later cast fails. A save or load that gets no answer reports only "no answer". A renamed private field surfaces as a NoSuchFieldException naming the field alone. The error-report test waits for the alerts but never checks that they all appeared. Each failure should state what was expected and what was found.

The test walks the real activity from launch to settings page 9 through private state read by reflection. That makes it fragile in ways it does not explain. When it breaks, the message should point at the step and the value that went wrong, not just at the line that happened to throw.

Start with start(). Each frame it casts top() straight to ClockStoryScene2. If another scene is on top, the run dies with a ClassCastException naming two classes and no frame. If the stack is empty, the cast passes null through and sceneId(null) throws a NullPointerException from inside reflection. If the loop simply runs out, it throws "no title menu" with no hint whether the title was stuck in its intro or its tutorial. I want an explicit check on the top scene that gives the frame number and the class found, or "no scene". The final error should give the frame budget, the title's last scene id, and the tutorial and menu ids to compare it with. This keeps every current failure a failure and only changes what it says. For example, a title stuck on a tutorial page with id 2 now gives "no title menu after 8000 frames; the title is at scene id 2 (tutorial 2, menu 3)", assuming those values, instead of the bare phrase.

settingsPage9() taps the left arrow at most ten times while pageIndex is not 9, then returns children.get(9) cast to SettingsScene. If the settings button did not open the settings, or the arrow does not move the index, the loop just stops after ten taps. The method then goes on, and the failure comes later as a ClassCastException, or as a NullPointerException in the calling test when it reads saveButton. I assert the page index right after the loop, with a message naming the ten left taps, so a stuck index of, say, 4 reads "expected:<9> but was:<4>". Before casting, I check that the children entry really is a SettingsScene and print what it holds, so a null entry shows up as such.

answer() waits up to ten seconds for the OK button to be enabled again and then fails with "no answer". The dialog has a statusView, which the first test already reads for the thank-you text. That view is the one place the dialog says what it was doing, such as an error text from the server or a waiting text. Adding its current text to the failure message turns a silent timeout into something readable. I read it only while building the message. Because string concatenation is eager, it is read on every call, but that is a plain getter on a view the dialog owns.

The reflection helper get() calls getDeclaredField and lets NoSuchFieldException escape, and that exception's message is only the field name. Since the helper only finds fields declared on the exact class passed in, a field moved to a superclass fails the same way as a typo. I catch the exception and throw an AssertionError that names the field, the class it was looked up on and, when there is an instance, the instance's runtime class. The original exception stays as the cause. An AssertionError reads as a test failure rather than an error in the harness, which suits a test that depends on private layout.

state() repeats the same getDeclaredField, setAccessible and read sequence for the static scene states. Instead of duplicating the new handling there, I route it through get() with a null instance. Field.get on a static int field with a null instance returns a boxed Integer, so unboxing gives exactly what getInt(null) gave. The java.lang.reflect.Field import stays in use in get().

The third test polls for reports and then idles the main looper until the shown dialog count has matched the report count ten times in a row, or until 200 rounds pass. Its comment claims that all the alerts come within this test, but nothing checks that. If the alerts lag or never show, the loop just runs out and the test passes. This is a missing check, not a loosened one, so I add an assertEquals of report count against shown dialogs after the loop, with a message saying what is compared. The earlier "no report" message also gains the ten-second bound so a timeout is recognisable.

I considered wrapping every reflective read in its own try block at the call sites. That would scatter the same handling across a dozen lines. Fixing it once in get() covers sceneId, top, the widget reads and now state. I also considered replacing the casts in start() with a generic helper, but the title check has a specific meaning, and a direct message there is clearer.

There are edge cases to keep in mind. In start(), title is always assigned before the final throw, because the loop runs at least once, so sceneId(title) in the message is safe. In the new instance check, null fails the instanceof, so the message handles the empty stack explicitly. In the third test, the new assertion compares against a fresh getErrorReports() call, just as the loop condition does. A late report would therefore count on both sides if its alert also showed.

Nothing outside this class needs to change, and no check becomes weaker. The two passing tests behave as before, because every new condition holds whenever they pass today. The error-report test now also pins down that each report gets its alert before the test ends, which is what its own comment already claims.

@@ -152,7 +152,7 @@
 			reports = server.getErrorReports();
 		}
 		// Each failed step posts the log of the latest error (here the later steps fail after it too).
-		assertFalse("no report", reports.isEmpty());
+		assertFalse("no error report within ten seconds of the launch", reports.isEmpty());
 		// The first report's data must name the step whose failure it reports.
 		assertTrue(reports.get(0).get("data"), reports.get(0).get("data").contains("BaseGameView.initGame"));
 		// Each answer shows its alert from the main looper: all come in this test, not in the next one's start.
@@ -163,6 +163,9 @@
 			// a row, half a second, ends the wait, and any new report or alert resets it to zero.
 			still = ShadowDialog.getShownDialogs().size() == server.getErrorReports().size() ? still + 1 : 0;
 		}
+		// The wait above ends either way; this check is what makes a missing alert fail the test.
+		assertEquals("alerts shown for the error reports", server.getErrorReports().size(),
+				ShadowDialog.getShownDialogs().size());
 	}
 
 	// ---- from MainActivity to the title menu and settings page 9
@@ -181,7 +184,12 @@
 		// (600, 250) turns it, and reaching the menu returns early.
 		for (int frame = 0; frame < 8000; frame++) {
 			Frames.step(view);
-			title = (ClockStoryScene2) top();
+			BaseScene scene = top();
+			if (!(scene instanceof ClockStoryScene2)) {
+				throw new AssertionError("frame " + frame + ": expected the title on top, found "
+						+ (scene == null ? "no scene" : scene.getClass().getName()));
+			}
+			title = (ClockStoryScene2) scene;
 			if (sceneId(title) == menu) {
 				return;
 			}
@@ -189,7 +197,8 @@
 				Frames.tap(view, 600, 250);
 			}
 		}
-		throw new AssertionError("no title menu");
+		throw new AssertionError("no title menu after 8000 frames; the title is at scene id "
+				+ sceneId(title) + " (tutorial " + tutorial + ", menu " + menu + ")");
 	}
 
 	/** Settings, then the left arrow until page 9 (the title keeps the last page shown). */
@@ -200,10 +209,14 @@
 		for (int i = 0; i < 10 && (Integer) get(title, ClockStoryScene2.class, "pageIndex") != 9; i++) {
 			tap((Widget) get(title, ClockStoryScene2.class, "leftArrow"));
 		}
+		assertEquals("settings page after ten left taps", 9,
+				((Integer) get(title, ClockStoryScene2.class, "pageIndex")).intValue());
 		frames(3);
 		// Page scenes are kept in the title's children map by page index, so 9 picks the save,
 		// load and reset page.
-		return (SettingsScene) ((StringMap) get(title, BaseScene.class, "children")).get(9);
+		Object page = ((StringMap) get(title, BaseScene.class, "children")).get(9);
+		assertTrue("no settings scene kept for page 9: " + page, page instanceof SettingsScene);
+		return (SettingsScene) page;
 	}
 
 	/** The save/load dialog the page started, as the system would start it. */
@@ -226,7 +239,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no answer", ok.isEnabled());
+		assertTrue("no answer within ten seconds; status: "
+				+ ((TextView) get(dialog, SaveLoadDialogActivity.class, "statusView")).getText(), ok.isEnabled());
 	}
 
 	private void tap(Widget w) throws Exception {
@@ -249,9 +263,7 @@
 
 	private static int state(String name) throws Exception {
 		// The scene states are static int fields of ClockStoryScene2, read with a null instance.
-		Field f = ClockStoryScene2.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(null);
+		return (Integer) get(null, ClockStoryScene2.class, name);
 	}
 
 	private static int sceneId(BaseScene scene) throws Exception {
@@ -261,7 +273,13 @@
 	private static Object get(Object o, Class<?> c, String name) throws Exception {
 		// getDeclaredField only finds fields declared on c itself, which is why callers pass the
 		// declaring class such as BaseScene.class.
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared on " + c.getName()
+					+ (o == null ? "" : " (read from a " + o.getClass().getName() + ")"), e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
